The eye editor gives no built-in way to compare the edited eyes with the starting image. The only route today is to paint straight onto the shown bitmap. That overwrites the result until the next redraw, and a save made in between would write the wrong picture. Users should be able to hold a finger on the image and see the base to the left of the finger and the result to the right, with a visible dividing line. Lifting the finger should bring the plain result back. The comparison must only ever affect the screen, never the shown bitmap or any saved file.

Right now the view keeps three bitmaps. Effects are painted into `overlayBitmap` through `drawCanvas`, `redraw()` copies that onto `displayBitmap`, and `onDraw` paints `displayBitmap` at the origin. The class comment offers `displayCanvas` as the way to compare, saying it "paints directly". `getImagePath` saves whatever `displayBitmap` holds at that moment. So any comparison drawn through `displayCanvas` replaces the edited result in the only bitmap that is shown and saved. The result stays lost until some task calls `redraw()` again, and a save in that window would write the before-image instead of the after-image. That is the gap: comparing and keeping the result share one bitmap.

The view also has no touch handling of its own. A press on it does nothing beyond what `View` does by default. The activity probably drives everything through tasks and buttons.

I want the comparison to be a pure screen effect layered on top of `displayBitmap` inside `onDraw`. It should never be a write into any of the three bitmaps. `onDraw` still paints `displayBitmap` first. Then, when a compare column is set, it paints the strip of `originalBitmap` from column 0 up to that column over it, and draws a vertical divider at the column.

`onMeasure` forces the view to exactly the source's width and height. Its comment says this is so touch and bitmap coordinates match. That lets a single `Rect` act as both the source and the destination of `drawBitmap`, and it lets the finger's x be used as the bitmap column with no scaling. This is why I prefer a split view over an alternative the code hints at. That alternative keeps a fourth "compare" bitmap and swaps it into `displayBitmap`, which costs another full-size copy and still risks a save picking up the wrong contents.

The state is a public `int compareX`, with -1 meaning "not comparing". It sits next to the other public fields, matching the file's style of exposing state directly. Two public methods set and clear it, and each calls `invalidate()` so that a button in the activity can drive the comparison as well as a finger can.

The setter clamps the column to the range 0 to `sourceWidth`. A finger slid past the left edge then shows the whole result. A finger slid past the right edge shows the whole base. `Rect.set` therefore never gets a negative or oversized right edge.

`onTouchEvent` maps `ACTION_DOWN` and `ACTION_MOVE` to the setter, and `ACTION_UP` and `ACTION_CANCEL` to clearing. On `ACTION_UP` it also calls `performClick()`. That way, if the activity has set a click listener on the view, it probably keeps firing as it did under the default handling.

The divider needs its own `Paint`. The public `paint`, `samplePaint` and `clearPaint` are handed to `BitmapUtils.shadowBitmap` by the shadow task, so changing their colour or stroke could alter effect output. A private `dividerPaint` is set up in the constructor as opaque white with a stroke width of 2. A private `compareRect` is kept as a field so `onDraw` allocates nothing per frame.

Take a worked example with an 800 by 600 source. With no finger down, `compareX` is -1 and `onDraw` paints only `displayBitmap`, exactly as it does today. With a finger at x = 300, `compareX` becomes 300. The screen shows columns 0 to 298 from `originalBitmap` and columns 301 to 799 from `displayBitmap`, with a white line over columns 299 and 300. Throughout, `displayBitmap`, `overlayBitmap` and `originalBitmap` are untouched. A finger at x = 900 clamps to 800, and the whole width shows the base. A finger at x = -20 clamps to 0: the `Rect` is empty and only the result and a line at the left edge show. After the finger lifts, `compareX` returns to -1. Calling `getImagePath` at any point, during the comparison or after it, writes the edited result.

There is one caller-side quirk to handle. The activity at one point replaces `originalBitmap` with `BitmapFactory.decodeFile(editorView.getImagePath())`. After that, the "base" in a comparison is the last saved state rather than the first photo. That seems the sensible reference point once the activity has committed a result. The decoded bitmap may be immutable, but `onDraw` only reads it, so that is fine. It is decoded from a PNG of `displayBitmap` at native size, so it has the source's size and the shared `Rect` still lines up. `decodeFile` can return null if the file cannot be read, so `onDraw` skips the compare strip when `originalBitmap` is null rather than failing mid-frame.

Other code needs to follow along in small ways. The import of `MotionEvent` is new. The class comment that points to `displayCanvas` for comparing becomes misleading and has to describe the hold-to-compare behaviour instead. The header comment should say that the split is screen-only and never reaches `displayBitmap` or a saved file.

`displayCanvas` stays public and unchanged, so any caller that still paints onto it directly keeps working. Nothing the callers read or assign changes shape: `redraw`, `getImagePath`, the public fields and the constructor signature all stay as they are.

A test should pin down three things. First, after a simulated down at x = 300 and then an up, `compareX` goes from 300 back to -1. Second, with `compareX` at 300, a drawn frame takes column 298 from the base and column 301 from the result. Third, `displayBitmap` pixels are identical before and after a full compare gesture, as is a file written by `getImagePath` in the middle of one. It should also check the clamping at both edges, and that a cancel clears the split just as an up does.

@@ -3,7 +3,9 @@
  * and the size of the source. Drawing through drawCanvas changes only overlayBitmap. The screen
  * changes only when redraw copies the overlay onto displayBitmap, which onDraw paints.
  * getImagePath saves what displayBitmap holds at that moment, so work not yet passed through
- * redraw is left out.
+ * redraw is left out. While a finger is down, onDraw shows originalBitmap left of the finger
+ * and displayBitmap right of it; this split is drawn on the screen only and never reaches
+ * displayBitmap or a saved file.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -28,7 +31,9 @@
 /**
  * Shows the eye screen's image at its own size. The effect tasks paint the base
  * (originalBitmap) and their effect into overlayBitmap through drawCanvas; redraw() then puts
- * that on the shown bitmap, which displayCanvas paints directly, for instance to compare.
+ * that on the shown bitmap. To compare, the user holds a finger on the view: the base shows to
+ * the left of the finger and the result to the right, split by a line, until the finger lifts.
+ * The split is painted on the screen only, so the shown bitmap and saved files keep the result.
  */
 public class EditorView extends View {
 
@@ -49,6 +54,10 @@
     public float blendFactor = 0.5f;
     public Paint paint = new Paint(), samplePaint = new Paint(), clearPaint = new Paint();
     public boolean firstLayout = true, regionReady, linesReady, paintsReady, maskReady;
+    /** Column where the compare split lies while a finger is down, or -1 when not comparing. */
+    public int compareX = -1;
+    private final Paint dividerPaint = new Paint();
+    private final Rect compareRect = new Rect();
 
     public EditorView(Context context, Bitmap source) {
         super(context);
@@ -62,6 +71,9 @@
         displayBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(overlayBitmap);
         displayCanvas = new Canvas(displayBitmap);
+        // Own paint for the divider, so the paints the effect tasks use are left alone.
+        dividerPaint.setColor(0xFFFFFFFF);
+        dividerPaint.setStrokeWidth(2f);
     }
 
     /** Shows the overlay's current contents. */
@@ -97,5 +109,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(displayBitmap, 0f, 0f, null);
+        if (compareX >= 0 && originalBitmap != null) {
+            // The view has the source's size, so one rect serves as both source and target.
+            compareRect.set(0, 0, compareX, sourceHeight);
+            canvas.drawBitmap(originalBitmap, compareRect, compareRect, null);
+            canvas.drawLine(compareX, 0f, compareX, sourceHeight, dividerPaint);
+        }
+    }
+
+    /** Shows the base left of column x and the result right of it, until hideCompare(). */
+    public void showCompare(int x) {
+        // Clamped to the image, so a finger slid past either edge shows all of one side.
+        compareX = Math.max(0, Math.min(x, sourceWidth));
+        invalidate();
+    }
+
+    /** Shows only the result again. */
+    public void hideCompare() {
+        compareX = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch and bitmap coordinates match (see onMeasure), so the finger's x is the column.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showCompare((int) event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                hideCompare();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                hideCompare();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
